Once `loadLinkRoom` has stored a result under `vs_link_room_data`, no later call fetches again, even when the stored result is an empty `EntryInfo`. If linked rooms open after the first answer, a viewer who stays in the room cannot get them through this call, and a filled list can only grow stale. Callers should be able to ask for a new fetch, either only when the stored result has no linked rooms or regardless of what is stored. Existing two-argument calls must behave as they do today, and stored data must stay available until a new response arrives.

The guard in `loadLinkRoom` sends a request only when `dataCenter.get("vs_link_room_data", null as EntryInfo?)` returns null, `room` is not null and `room.episodeExtra` is not null. `LinkRoomConsumer` writes to that key for every response it handles: it stores `response.data` when there are linked rooms, and a fresh `EntryInfo()` when the body, the list or the list's content is missing. After the first answer the key is therefore set, and the guard stays closed for as long as the value remains there.

That is a sensible default, because it avoids repeated requests for the same page data. The trouble is that it treats "there are no linked rooms" as just as final as "here are the linked rooms". Linked rooms can probably open while someone is already watching, and a caller that knows a refresh is worthwhile has no way to say so. The only workaround is to clear the key from outside, which would throw away usable data before its replacement exists and would spread knowledge of the key to other classes.

I want the caller to state the intent, with three choices: request when nothing is stored, request also when the stored value has no linked rooms, or always request. A single boolean would cover only two of these, and the two refresh cases really differ. A widget that becomes visible again may want to retry an empty result cheaply, while an explicit refresh should replace even a filled list. An enum named `ReloadMode` keeps such a call readable. Making the empty case retry by default would be simpler, but it would change how often today's callers hit the network, so the default stays `IF_UNSET`.

Take a stored `EntryInfo` whose `linkedLiveRooms` is empty, and a room with `episodeExtra`. At present the comparison with null is false, so nothing is requested. With the new parameter, `IF_UNSET` gives the same answer, while `IF_EMPTY` finds `hasLinkedRooms` false and sends the request. If the stored list holds two rooms instead, `IF_UNSET` and `IF_EMPTY` both leave it alone, and only `ALWAYS` fetches. If nothing is stored, all three modes fetch.

The new mode needs a test for emptiness, and the consumer already contains one, spelled out as a null check on the list followed by a size comparison. I move that meaning into one private extension property and use it in both places, so a value that the consumer would replace with `EntryInfo()` is exactly the value that `IF_EMPTY` considers worth retrying. A null list counts as size 0, so the consumer still stores `EntryInfo()` for a null body, a null list and an empty list. I keep its explicit null check on `response.data` in front of the cast.

The room conditions apply in every mode, so `ALWAYS` with a null room or without `episodeExtra` still sends nothing. A forced call reaches the same disposal of a running `pendingRequest` as any other call. I do not clear the key before fetching, so readers keep the old value until a response is handled, and a failed refresh leaves it in place. A refresh that comes back empty does replace a filled list with `EntryInfo()`, which is right, because the newer answer says there are no linked rooms.

`LinkRoomWidget` and `VSLinkRoomWidget` both call `loadLinkRoom` with two arguments, so a trailing parameter with a default keeps them compiling and behaving as now. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller. The array handed to `PatchProxy.proxy` holds both current parameters, so the mode goes in as a third element after them. Existing positions do not move, but whether any replacement for 51470 depends on the array length still has to be checked. The comments that describe the guard as unconditional need new wording too.

Tests should cover each mode against an unset key, an empty `EntryInfo` and a filled one, and check whether a request is made. They should also pin that the two-argument call matches `IF_UNSET`, that a null room blocks even `ALWAYS`, and that the old value is still readable while a forced request is running. For the consumer, a null list and an empty list should both still lead to a stored `EntryInfo` without linked rooms.

@@ -3,7 +3,8 @@
  * the DataCenter. buildLinkRoomUri reads the configured schema. If the schema carries a "url"
  * query parameter, it rebuilds that inner URL with episode, orientation and camera parameters and
  * then log parameters, swaps it back in, and finally adds style parameters to the outer schema.
- * loadLinkRoom requests data only while "vs_link_room_data" is unset. It disposes any
+ * loadLinkRoom by default requests data only while "vs_link_room_data" is unset; a ReloadMode lets
+ * the caller replace an empty result or any stored result as well. loadLinkRoom disposes any
  * still-running request held in pendingRequest, and on the main thread LinkRoomConsumer stores the
  * result while ErrorLogConsumer shows failures. Each method first asks PatchProxy and returns its
  * result when isSupported is true.
@@ -137,17 +138,28 @@
         return builder.build()
     }
 
-    fun loadLinkRoom(dataCenter: DataCenter, room: Room?) {
+    @JvmOverloads
+    fun loadLinkRoom(
+        dataCenter: DataCenter,
+        room: Room?,
+        reloadMode: ReloadMode = ReloadMode.IF_UNSET
+    ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(dataCenter, room), this, changeQuickRedirect, false, 51470
+                arrayOf<Any?>(dataCenter, room, reloadMode), this, changeQuickRedirect, false, 51470
             ).isSupported
         ) {
             return
         }
-        // A stored value, even an empty EntryInfo, blocks refetching. After a failed request
-        // nothing is stored, so the next call tries again. Rooms without episodeExtra are never
-        // requested.
-        if (dataCenter.get("vs_link_room_data", null as EntryInfo?) == null && room != null && room.episodeExtra != null) {
+        // By default a stored value, even an empty EntryInfo, blocks refetching. A failed request
+        // leaves the key as it was, so an unset key is tried again by the next call. Rooms without
+        // episodeExtra are never requested, whatever the mode.
+        val storedInfo: EntryInfo? = dataCenter.get("vs_link_room_data", null as EntryInfo?)
+        val needsRequest = when (reloadMode) {
+            ReloadMode.IF_UNSET -> storedInfo == null
+            ReloadMode.IF_EMPTY -> storedInfo == null || !storedInfo.hasLinkedRooms
+            ReloadMode.ALWAYS -> true
+        }
+        if (needsRequest && room != null && room.episodeExtra != null) {
             val request = pendingRequest
             if (request != null && !request.isDisposed) {
                 pendingRequest?.dispose()
@@ -169,6 +181,25 @@
         }
     }
 
+    /** False for a null list as well as for an empty one. */
+    private val EntryInfo.hasLinkedRooms: Boolean
+        get() = (linkedLiveRooms?.size ?: 0) > 0
+
+    /**
+     * Tells loadLinkRoom which stored "vs_link_room_data" values may be fetched again. The stored
+     * value stays in place until a new response replaces it.
+     */
+    enum class ReloadMode {
+        /** Request only while nothing is stored; an empty EntryInfo counts as stored. */
+        IF_UNSET,
+
+        /** Request also when the stored EntryInfo has no linked rooms. */
+        IF_EMPTY,
+
+        /** Request whatever is stored. */
+        ALWAYS
+    }
+
     /**
      * Receives the link-room response and casts it to ApiResponse<EntryInfo>.
      */
@@ -187,8 +218,8 @@
             }
             // A null body, a null list or an empty list all store a fresh EntryInfo() instead of
             // leaving the key unset. For example, linkedLiveRooms of size 0 stores EntryInfo(),
-            // which also stops loadLinkRoom from fetching again.
-            if (response.data == null || (response.data as EntryInfo).linkedLiveRooms == null || (response.data as EntryInfo).linkedLiveRooms?.size ?: 0 <= 0) {
+            // which also stops loadLinkRoom from fetching again in its default mode.
+            if (response.data == null || !(response.data as EntryInfo).hasLinkedRooms) {
                 dataCenter.put("vs_link_room_data", EntryInfo())
             } else {
                 dataCenter.put("vs_link_room_data", response.data)
